The launch printout only works while the screen stays exactly as it was when the printer was written. The rows it prints come from a fixed list of ten ids that has to be kept in step with the home layout by hand. A row added later never shows up, and its place on screen is lost. The tab line casts every tab to a text view, so any tab made of an icon plus a label stops the run with a cast error. The printout should instead follow whatever the home screen and the tab strip actually contain, top to bottom and left to right, and keep its current look for today's screen.

Right now the printer builds its picture from two hard-wired sources. The `ROWS` array lists ten row ids. Its comment asks that it be kept in the same order as HomeFragment's loadRow calls so the output reads top to bottom. The rows loop looks up each id with `activity.findViewById(rowId)`. The tab line finds the parent of `R.id.tab_home` and casts every child to `TextView`, and the comment above that loop admits as much. Both sources break quietly or loudly as the app changes. A new language row in the home layout is simply never printed. A tab that is a small layout holding an icon and a label throws a ClassCastException before anything is printed at all.

The tab line already shows the better approach. It does not list tab ids. It takes the Home tab's parent and walks its children. I want the rows to work the same way. I take the parent of `R.id.row_trending`, which is probably the vertical column that holds all the rows and the slider. I walk its children in order and keep each one that contains both an `R.id.txt_row_title` and an `R.id.recyclerview_row`. Child order in the column is layout order, which is the order the rows appear on screen. That is exactly what the array's comment was trying to preserve by hand. The slider and any other sibling without a row title are skipped, so they do not appear as bogus rows.

I considered other ways to find rows. One is a full recursive search for every `recyclerview_row`, then a climb back up to a row root. That is fragile, because the nearest ancestor holding a title may be an inner layout of the include rather than the include itself. The visibility check uses `row.getVisibility()`, and that only means something on the include root. A hidden Kannada row would then read as visible. Taking direct siblings of the Trending row avoids that. Each kept child is the same include root that `findViewById(rowId)` returned before, so the visibility and adapter checks keep their current meaning. The `(empty)` marking stays the same for a row whose reply has success 0.

For the tabs I replace the cast with a helper. It gathers the text of every `TextView` under a tab in layout order and joins the non-empty pieces with a space. A tab that is itself a `TextView` with text gives the same single string as before. A tab built as an icon plus a label gives just the label. A tab with no text anywhere gives an empty label instead of a crash. Buttons extend `TextView`, so they are covered too. I deliberately stop descending once I reach a `TextView`, because it is not a `ViewGroup` anyway.

Two examples make the difference concrete. Take today's tab strip, where each tab is a `TextView` reading Home, Categories and so on. The line reads "Tabs: | Home | ..." before and after. Now suppose Home becomes a LinearLayout holding an ImageView and a TextView reading "Home". The present code throws ClassCastException at the first tab. The new code prints " | Home". For rows, suppose a `row_tamil` include is added after Telugu in the column. The present loop prints ten rows and ends at Telugu. The new loop prints eleven, and Tamil comes last, just as it sits on screen.

The wait still keys on `R.id.row_telugu` followed by an extra second of looping. I leave that alone. Its comment explains why Telugu is the signal, since its call is sent last. Changing how the printer waits is a different question from what it prints, and folding it in would blur this change. If a later row starts being loaded after Telugu, that wait would need another look. The second of settling probably covers it in the meantime.

Besides the loop and helpers, the `ROWS` field and its comment go away. Nothing outside this class should refer to a private array, and no other file uses this class. I need `java.util.ArrayList` and `java.util.List` for the helpers. The comment above the tab loop currently says every child is cast to `TextView`. After the change that is false, so it has to describe the gathering instead. The class header still says the printout holds each row's titles, which stays true.

There are edge cases to check. `row.findViewById` on a child searches the child itself and its descendants. A row include whose root happened to carry one of the two ids would still be caught, and that is harmless. If the Trending row's parent is not the column I expect, for example because each row is wrapped in its own card, the discovery finds only Trending. That is worth checking against the home layout. The fixed list never exercised this assumption. A hidden row is still a child of the column, so it is still printed with `(empty)` rather than vanishing.

Nothing here asserts, so there is no test to tighten directly. If this logic ever moves into the real tests, the checks should pin down a few things. The discovered row titles should come out in screen order and match the ten current rows. Kannada should report empty. A composite tab should produce only its label text. Together those show the discovery agrees with the old fixed list on today's layout.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -27,13 +30,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
-
-    /**
-     * In the same order as HomeFragment's loadRow calls, so the printout follows the screen from
-     * top to bottom.
-     */
-    private static final int[] ROWS = {R.id.row_trending, R.id.row_hindi, R.id.row_bhojapuri, R.id.row_english,
-            R.id.row_gujarati, R.id.row_kannada, R.id.row_maliyalam, R.id.row_marathi, R.id.row_punjabi, R.id.row_telugu};
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -53,18 +49,19 @@
         Host.waitFor(() -> System.currentTimeMillis() > settled);
 
         StringBuilder screen = new StringBuilder("Launched " + launcher.getSimpleName() + "\nTabs:");
-        // Reads the labels from the siblings of the Home tab and casts every one of them to
-        // TextView.
+        // Reads the labels from the siblings of the Home tab, gathering the text inside each one so
+        // a tab made of an icon and a label prints just its label.
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_home).getParent();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            screen.append(" | ").append(((TextView) tabs.getChildAt(i)).getText());
+            screen.append(" | ").append(label(tabs.getChildAt(i)));
         }
         ViewPager pager = activity.findViewById(R.id.view_pager);
         ViewPager slider = activity.findViewById(R.id.slider);
         screen.append("\nOpen tab: ").append(pager.getCurrentItem())
                 .append("\nBanners in the slider: ").append(slider.getAdapter() == null ? 0 : slider.getAdapter().getCount());
-        for (int rowId : ROWS) {
-            View row = activity.findViewById(rowId);
+        // Rows are found on the screen itself, in layout order, so the printout follows the screen
+        // from top to bottom and picks up rows added to the layout later.
+        for (View row : rows(activity)) {
             screen.append("\n").append(((TextView) row.findViewById(R.id.txt_row_title)).getText()).append(":");
             RecyclerView list = row.findViewById(R.id.recyclerview_row);
             // A row is printed as empty while it is not visible or has no adapter, for example
@@ -84,4 +81,44 @@
         }
         System.out.println(screen);
     }
+
+    /**
+     * Every sibling of the Trending row that holds both a row title and a row list, in layout
+     * order, which is the order the rows appear on screen. Siblings such as the slider are skipped.
+     */
+    private static List<View> rows(android.app.Activity activity) {
+        ViewGroup column = (ViewGroup) activity.findViewById(R.id.row_trending).getParent();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child.findViewById(R.id.txt_row_title) != null && child.findViewById(R.id.recyclerview_row) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the non-empty text of every TextView inside a tab, in layout order, so a tab that is a
+     * bare TextView reads as before and a tab without any text reads as empty.
+     */
+    private static String label(View tab) {
+        List<String> parts = new ArrayList<>();
+        collectText(tab, parts);
+        return String.join(" ", parts);
+    }
+
+    private static void collectText(View view, List<String> parts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                parts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), parts);
+            }
+        }
+    }
 }
